A plugin that offers both an activity and a service always opens as a separate activity, and its native content is never requested. A host that wants to show such a plugin inside its own screen has no way to ask for that. Let whoever builds the handler decide, per request, that native content should win when the plugin can supply it. Plugins that offer only an activity must still open, plugins that offer only a service must still be asked for content, and plugins with neither must still be rejected. Existing construction must keep compiling and keep today's activity-first behaviour.

Today `handleContentRequest` has a fixed order. It asks `PluginRegistry.activityInfo(pageState)` first, and if that gives a `PluginActivityInfo` it launches `openPluginActivity` and returns `ContentResult.Handled` from inside the `let`. The lookup in `PluginRegistry.services` comes after that return, so it only ever runs for plugins that have no activity. For a plugin registered both ways, the service is unreachable through this handler, whatever the host would like to do with the page.

The choice belongs here, because this is the only point where the activity and the service of the same plugin are weighed against each other. Two of the collaborators already arrive as functions through the constructor, so a third function, `preferNativeContent`, fits the way the class is put together. It takes the `ContentRequest` and returns a `Boolean`, which lets a host decide by page instead of once for the whole process. It is not a `suspend` function, because `handleContentRequest` has to return its `ContentResult` synchronously.

The simplest alternative is to swap the two checks so that the service always wins. That would change what happens to every plugin that has both, without the host asking for it, so I rule it out. A plain `Boolean` would be smaller, but it would force one answer on all requests. Another candidate is to start the activity and fall back to the service when that fails, but that serves a different need: here the activity works, and the host simply does not want it.

The preference must not turn into a demand. If the host answers true for a plugin that has no service, skipping the activity would reject a page that opens today. So the early branch requires both `preferNativeContent(contentRequest)` and a registered service, and otherwise control falls through to the existing order. I put the preference on the left of the `&&`, so that when it answers false the service lookup is not made any earlier than it is now.

Take a plugin with the key `maps` that has a `PluginActivityInfo` and a non-null service. Under the present lines, its request launches `openPluginActivity` and returns `ContentResult.Handled`. Under the new lines with the preference answering true, the same request launches `requestNativeContentFromPlugin` and also returns `ContentResult.Handled`, and no activity is opened. With the preference answering false, it goes to the activity exactly as before.

Now take a plugin with the key `news` that has an activity but no entry in `services`. The present lines open the activity. With the preference answering true, the new lines evaluate `PluginRegistry.services[it]?.service` to null, leave the early branch and open the activity too. A plugin with only a service ends at the service either way, and one with neither still gets `ContentResult.Rejected` with `RejectionReason.NotHandled`.

Compatibility of construction needs some care. `ContentModule.kt` builds this class, and the last of its three arguments is a function, which Kotlin allows to be written as a trailing lambda. If I gave `preferNativeContent` a default value as the last parameter, a trailing lambda meant for `requestNativeContentFromPlugin` would bind to the new parameter instead and stop compiling. Placing it earlier would break positional calls. A secondary constructor with the present three parameters avoids both problems: it delegates with `{ false }`, and the number of arguments selects the right constructor.

The service check and the launch of `requestNativeContentFromPlugin` are now needed in two places, so I move them into two private functions, `hasPluginService` and `requestNativeContent`. The condition itself keeps its meaning: the plugin id has to resolve, and the map entry has to hold a non-null service. A few comments have to follow. The header describes a fixed order that is no longer the whole truth, and the remark about the return inside the `let` has to say that it means the service check below it, since there is now one above as well. The can-handle check asks only about the plugin id, so the preference has no bearing on it.

A test should pin down the four combinations of activity and service with the preference answering true, and at least the plugin that has both with it answering false. For each one it should check which of `getActivity` and `requestNativeContentFromPlugin` is called, not just the result, because `Handled` looks the same on both paths. One more case should build the handler through the three-argument constructor with a trailing lambda and confirm that a plugin with both still opens its activity. Since the work is launched on the injected scope, the test has to let that scope run before it asserts anything.

@@ -2,8 +2,9 @@
  * Routes a content request to a plugin, either by starting the plugin's activity or by asking a
  * plugin service for native content, and rejects it otherwise. The can-handle check only asks
  * whether the page state maps to a plugin id, while handling tries the activity info first and a
- * registered service second. Both paths launch their work on the injected scope, so Handled is
- * returned before the activity opens or the content arrives.
+ * registered service second, unless preferNativeContent picks the service for a plugin that has
+ * both. Both paths launch their work on the injected scope, so Handled is returned before the
+ * activity opens or the content arrives.
  */
 package content.kgourl
 
@@ -24,8 +25,18 @@
 class PluginKgoUrlContentRequestHandler(
   private val coroutineScope: CoroutineScope,
   private val getActivity: suspend () -> BaseActivity,
-  private val requestNativeContentFromPlugin: suspend (ContentRequest) -> Unit
+  private val requestNativeContentFromPlugin: suspend (ContentRequest) -> Unit,
+  // Asked once per handleContentRequest call. True sends a plugin that has both an activity and a
+  // service to its service; a plugin with only one of them is not affected.
+  private val preferNativeContent: (ContentRequest) -> Boolean
 ) : ContentRequestHandler {
+
+  // Keeps the activity first for every plugin that has one.
+  constructor(
+    coroutineScope: CoroutineScope,
+    getActivity: suspend () -> BaseActivity,
+    requestNativeContentFromPlugin: suspend (ContentRequest) -> Unit
+  ) : this(coroutineScope, getActivity, requestNativeContentFromPlugin, { false })
 
   private suspend fun openPluginActivity(
     plugin: PluginActivityInfo,
@@ -44,6 +55,17 @@
     launchForResult(activity, intent, 45)
   }
 
+  // True only when the plugin id resolves and the services map holds an entry whose service is
+  // non-null.
+  private fun hasPluginService(contentRequest: ContentRequest): Boolean =
+    PluginRegistry.pluginId(contentRequest.pageState)?.id()
+        ?.let { PluginRegistry.services[it]?.service } != null
+
+  private fun requestNativeContent(contentRequest: ContentRequest): ContentResult {
+    coroutineScope.launch { requestNativeContentFromPlugin(contentRequest) }
+    return ContentResult.Handled
+  }
+
   override fun canHandleContentRequest(
     contentRequest: ContentRequest
   ): Boolean {
@@ -58,23 +80,22 @@
     onHandleContentRequest(this, contentRequest)
     val pageState = contentRequest.pageState
 
+    // plugin as a service ahead of its activity, when the host prefers native content
+    if (preferNativeContent(contentRequest) && hasPluginService(contentRequest)) {
+      return requestNativeContent(contentRequest)
+    }
+
     // plugin as an activity
     (PluginRegistry.activityInfo(pageState) as? PluginActivityInfo)?.let { plugin ->
       coroutineScope.launch { openPluginActivity(plugin, contentRequest) }
       // This return leaves handleContentRequest from inside the let, so an activity plugin never
-      // reaches the service check.
+      // reaches the service check below.
       return ContentResult.Handled
     }
 
-    // plugin as a service
-    val hasService = PluginRegistry.pluginId(pageState)?.id()
-        ?.let { PluginRegistry.services[it]?.service } != null
-
-    // True only when the plugin id resolves and the services map holds an entry whose service is
-    // non-null; a miss at any step gives Rejected with NotHandled.
-    return if (hasService) {
-      coroutineScope.launch { requestNativeContentFromPlugin(contentRequest) }
-      ContentResult.Handled
+    // plugin as a service; without one the request gets Rejected with NotHandled.
+    return if (hasPluginService(contentRequest)) {
+      requestNativeContent(contentRequest)
     } else {
       ContentResult.Rejected(contentRequest, RejectionReason.NotHandled)
     }
